The chord book tests check only the two ends of the ten-slot rotation. The eleventh-save test saves ten chords without checking where any of them landed, then looks at just the first two slots and the counters. Nothing confirms that play mode shows the overwritten chord. Nothing checks that a twelfth save moves on to the next slot rather than hitting the first one again. A fault in slot order, in the wrap point, or in the step after wrapping would go unnoticed. Please cover these cases while keeping every existing check.

Today eleventhSaveReplacesTheOldestSlot calls save(book, i, 0) ten times in a bare loop. It then makes the eleventh save, save(book, 11, 4), and only afterwards opens the "array" preferences. It asserts array0 is "BM7", array1 is "C#", count is 1 and cur_count is 0. The comment above claims the ten saves "fill array0 to array9 and bring count back to 0", but no assertion backs it. A code_book that wrote every chord to array0, or wrapped after nine slots, could still leave array0 and array1 holding these values as long as the counters lined up. The play mode side of the rotation is checked only in savedChordsFillPlayModesSlots, where nothing has wrapped yet.

I want the comment's claim to become assertions. I'll fetch the preferences before the loop, since SharedPreferences reflects later commits. Then, inside the loop, I'll check that slot "array" + i holds the root just saved. To do that I need the expected chord name for each root index. The file already fixes several of them: index 1 is "C#", 2 is "D", 7 is "G" and 11 is "B". Those values fit the usual chromatic order with sharps, C, C#, D, D#, E, F, F#, G, G#, A, A#, B. I'll hold that as a ROOTS array at the top of the class. It is cheaper than spelling out ten literal assertions, and a new test can reuse it. Type 0 adds no suffix, since root 1 with type 0 gives "C#" and root 7 gives "G". So the expected string for a major save is just ROOTS[i]. After the loop I'll assert count is 0. That is the one counter value the comment names for this point.

The eleventh save then stays as it is, with the same four assertions. I'll add a fresh play mode after them and check that btn_save1 reads "BM7" and btn_save2 still reads "C#". The first test already shows that play mode puts array0 on btn_save1 and array1 on btn_save2. This closes the gap where the preferences could be right while the overwritten slot never reached the player.

The second gap is what happens after the wrap. The present lines show count going 0 → 1 when the eleventh save lands in array0. The natural next step is a twelfth save landing in array1 with count 2. A new test, twelfthSaveMovesOnToTheNextSlot, saves roots 0 to 11 all with type 0. Saves one to ten give C through A in array0 to array9. The eleventh, root 10, overwrites array0 with "A#". The twelfth, root 11, overwrites array1 with "B". array2 should still hold "D" from the third save, and count should be 2. If the write index failed to advance after wrapping, array0 would hold "B" and array1 would still hold "C#", and the test would name that fault directly. I am leaving cur_count out of the new test. The one value the file shows, 0 after writing array0, hints that it tracks the last slot written, but I'd rather not pin a meaning the file never states.

An example shows the difference. Under the present lines, a code_book that writes the second save to array0 as well is caught only if the counters also drift, and it may pass. Under the new lines, the second iteration expects ROOTS[1], "C#", in array1 and fails at once. Another case: if play mode cached its buttons or ignored array0 after the wrap, the current test passes. The new assertion expects "BM7" on btn_save1 and would fail.

Nothing existing is loosened. The four original assertions in the eleventh-save test remain, word for word. The only structural change there is that the preferences are read before the loop, which also lets the single `array` variable serve both phases without a second declaration. The comment above the eleventh save remains true, and is now backed by assertions.

The header comment says the slot tests read the preferences directly and through a fresh play mode. I'll extend it to say this happens after every save and after the ring of ten slots wraps, so the file's description matches what it checks. No helper in Screens or PlayModeTest changes. The new test uses only codeBook(), save() and getSharedPreferences, all already used in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chord book and the two help screens, reaching each screen as a user
  * would through the Screens helpers. save() selects both spinners and idles the main looper so the
  * selection listener has updated the chord label before the save click. The slot tests read the
- * "array" preferences directly and through a fresh play mode; the help test opens each popup from
- * its own screen and presses its close button.
+ * "array" preferences directly, after every save and once the ring of ten slots wraps, and through
+ * a fresh play mode; the help test opens each popup from its own screen and presses its close
+ * button.
  */
 package com.syrovan.smartukulele;
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeBookAndHelpTest {
+
+    /** Chord names the root spinner gives for each index, as a major (type 0) save stores them. */
+    private static final String[] ROOTS = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
      * Unlocks first so the tuner's chord-book button opens code_book rather than the code popup.
@@ -63,18 +68,39 @@
     @Test
     public void eleventhSaveReplacesTheOldestSlot() {
         code_book book = codeBook();
+        SharedPreferences array = book.getSharedPreferences("array", 0);
         for (int i = 0; i < 10; i++) {
             save(book, i, 0);
+            assertEquals(ROOTS[i], array.getString("array" + i, ""));
         }
+        assertEquals(0, array.getInt("count", -1));
         // Ten saves with roots 0 to 9 fill array0 to array9 and bring count back to 0; the
         // eleventh, root 11 with type 4, overwrites array0, leaving array1 from the second save,
         // count 1 and cur_count 0.
         save(book, 11, 4);
-        SharedPreferences array = book.getSharedPreferences("array", 0);
         assertEquals("BM7", array.getString("array0", ""));
         assertEquals("C#", array.getString("array1", ""));
         assertEquals(1, array.getInt("count", -1));
         assertEquals(0, array.getInt("cur_count", -1));
+
+        play_mode play = Screens.playMode();
+        assertEquals("BM7", play.btn_save1.getText().toString());
+        assertEquals("C#", play.btn_save2.getText().toString());
+    }
+
+    @Test
+    public void twelfthSaveMovesOnToTheNextSlot() {
+        code_book book = codeBook();
+        for (int i = 0; i < 12; i++) {
+            save(book, i, 0);
+        }
+        // After the wrap the eleventh save (A#) took array0 and the twelfth (B) takes array1,
+        // while array2 keeps D from the third save.
+        SharedPreferences array = book.getSharedPreferences("array", 0);
+        assertEquals("A#", array.getString("array0", ""));
+        assertEquals("B", array.getString("array1", ""));
+        assertEquals("D", array.getString("array2", ""));
+        assertEquals(2, array.getInt("count", -1));
     }
 
     @Test
